When margin insets are applied to a view that has no margin layout params yet, for example one built in code and added to its parent afterwards, the view's own margins are lost. As soon as insets arrive, each chosen edge is set to the inset alone, so a button with a bottom margin of 16 sits directly against the navigation bar. The view should keep its own margin and have the inset added on top, on every dispatch. Views that already have margin layout params when insets are applied, and all padding behaviour, should stay as they are.

The helper works from a base plus an inset. For margins, `apply()` starts four locals at zero and overwrites them only if the view's layout params are already `ViewGroup.MarginLayoutParams`. The listener then writes base plus inset into the params for every chosen edge. That is right as long as the params exist when `apply()` runs, which is the usual case for inflated views.

The trouble is that the two halves look at the layout params at different times. `apply()` reads them once, while the listener fetches them again from `insetView` when insets arrive. The comment in `apply()` says that without margin params the base stays zero and the margin branch does nothing, but the second half holds only if the view still lacks such params at dispatch time. A view created in code has null params until it is given some or added to a parent. By the time it receives insets it normally has margin params, so the branch does run, with a base of zero that never described the view.

Take a view with `marginBottom()` chosen and `apply()` called before it is added, then added with a bottom margin of 16. With a bottom inset of 24, the present code computes 0 + 24 and stores 24, so the 16 is gone. If a later dispatch brings an inset of 0, the margin becomes 0. With the base taken from the params that actually arrive, the first dispatch records 16 and stores 40, a repeated dispatch stores 40 again, and an inset of 0 brings back 16.

So the base needs a state meaning "not known yet", which a zero cannot express because zero is also a perfectly good margin. I keep it in a nullable field on the builder, `initialMargins`, holding a copy of the margin params. `apply()` fills it when it can and otherwise leaves it null, and the listener fills it the first time it finds margin params with a margin edge chosen. At that moment this listener has not yet written any margin, so the values in the params are still the view's own. A field also removes the need for the final copies of the four locals, since the lambda can read and assign it directly.

It has to be a copy, because the listener mutates the live params. Holding a reference to them would make the base grow with each dispatch, which is exactly the stacking this helper exists to avoid. The constructor overload matters too: the one taking `ViewGroup.MarginLayoutParams` copies the margins, while the one taking plain `ViewGroup.LayoutParams` copies only width and height. Hence the cast in `apply()`; in the listener `params` already has the right type.

I considered always recording margins at the first dispatch, which would be a little shorter. That would shift the base for views that already have params, if something alters their margins between `apply()` and the first dispatch. I also considered recording again whenever the params object is replaced. Replacement params are often copied from the old ones and would already contain the inset, so 40 would become the base and the next result would be 64. Once recorded, the base therefore stays put until `apply()` is called again, and `apply()` assigns the field every time, so a reused builder starts afresh as it does now.

Padding needs nothing similar, because a view always has padding values to read. Many screens in the program only call `paddingTop()` on a toolbar or `paddingBottom()` on a list, and they never enter the margin branch. The comments that describe when margins are recorded have to change, though, since they would otherwise promise that everything is fixed in `apply()`.

A test should apply `marginBottom()` to a view without params, then give it margin params with a bottom margin of 16 and dispatch an inset of 24 twice, expecting 40 both times, followed by an inset of 0, expecting 16. A second case should set those params before `apply()` and expect the same numbers. A third should check that an edge not chosen keeps its margin in the late case.

@@ -1,7 +1,8 @@
 /*
  * Fluent helper that makes a view grow its padding or margins by the system window insets.
  * inset(view) returns a Builder, its edge methods choose what to adjust, and apply() records the
- * view's current margins and padding and installs an insets listener. That listener adds each
+ * view's current margins and padding and installs an insets listener. If the view has no margin
+ * layout params yet, its margins are recorded once insets find some. The listener adds each
  * chosen edge's inset to the recorded base, so repeated dispatches replace the extra space instead
  * of stacking it. Each edge uses either padding or margin; choosing one turns the other off for
  * that edge.
@@ -37,6 +38,12 @@
         private boolean isMarginRight;
         private boolean isMarginTop;
         private boolean isMarginBottom;
+
+        /**
+         * Copy of the view's margins before any inset is added, or null while the view has had no
+         * margin layout params to read them from.
+         */
+        private ViewGroup.MarginLayoutParams initialMargins;
 
         public Builder(View view) {
             insetView = view;
@@ -118,37 +125,22 @@
 
         /**
          * Call this after choosing edges. The listener reads the flag fields when insets arrive,
-         * so edge methods called later still affect later dispatches, but the base values are
-         * fixed here.
+         * so edge methods called later still affect later dispatches. The padding base is fixed
+         * here, and so is the margin base if the view already has margin layout params.
          */
         public void apply() {
-            int initialMarginLeft = 0;
-            int initialMarginRight = 0;
-            int initialMarginTop = 0;
-            int initialMarginBottom = 0;
             ViewGroup.LayoutParams layoutParams = insetView.getLayoutParams();
-            // Without margin layout params, the margin base stays zero and the margin branch below
-            // does nothing.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                initialMarginLeft = params.leftMargin;
-                initialMarginTop = params.topMargin;
-                initialMarginRight = params.rightMargin;
-                initialMarginBottom = params.bottomMargin;
-            }
+            // Without margin layout params there are no margins to record yet. The base then stays
+            // unset until the margin branch below first finds some.
+            initialMargins = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams)
+                    : null;
             // The padding base is captured once. For example, a top padding of 16 with a top inset
             // of 24 gives 40 on every dispatch, not 40 and then 64.
             int iPaddingLeft = insetView.getPaddingLeft();
             int iPaddingTop = insetView.getPaddingTop();
             int iPaddingRight = insetView.getPaddingRight();
             int iPaddingBottom = insetView.getPaddingBottom();
-
-            // Effectively final copies are needed because the initial margins may be reassigned
-            // above and a lambda can capture only effectively final locals.
-            final int finalInitialMarginLeft = initialMarginLeft;
-            final int finalInitialMarginRight = initialMarginRight;
-            final int finalInitialMarginTop = initialMarginTop;
-            final int finalInitialMarginBottom = initialMarginBottom;
 
             ViewCompat.setOnApplyWindowInsetsListener(insetView, (v, insets) -> {
                 if (isMarginLeft || isMarginTop || isMarginRight || isMarginBottom) {
@@ -157,17 +149,22 @@
                     ViewGroup.LayoutParams lp = insetView.getLayoutParams();
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                        // Params that arrived after apply still hold the view's own margins here,
+                        // since no inset has been added to them yet.
+                        if (initialMargins == null) {
+                            initialMargins = new ViewGroup.MarginLayoutParams(params);
+                        }
                         if (isMarginLeft) {
-                            params.leftMargin = finalInitialMarginLeft + insets.getSystemWindowInsetLeft();
+                            params.leftMargin = initialMargins.leftMargin + insets.getSystemWindowInsetLeft();
                         }
                         if (isMarginTop) {
-                            params.topMargin = finalInitialMarginTop + insets.getSystemWindowInsetTop();
+                            params.topMargin = initialMargins.topMargin + insets.getSystemWindowInsetTop();
                         }
                         if (isMarginRight) {
-                            params.rightMargin = finalInitialMarginRight + insets.getSystemWindowInsetRight();
+                            params.rightMargin = initialMargins.rightMargin + insets.getSystemWindowInsetRight();
                         }
                         if (isMarginBottom) {
-                            params.bottomMargin = finalInitialMarginBottom + insets.getSystemWindowInsetBottom();
+                            params.bottomMargin = initialMargins.bottomMargin + insets.getSystemWindowInsetBottom();
                         }
                         // Reassigning the params makes the view lay out again with the new
                         // margins.
